After restarting an mp3 part way in, the program cannot tell where in the track playback is. The restarted player counts time from the restart point, not from the start of the song, so a position display or progress bar jumps back to zero. We need a way to ask for the current position in milliseconds measured from the start of the track. It must stay correct after such a restart.

play_mp_from(sec) restarts an mp3 at a given point. sec is treated as thousandths of a second: callers pass m_pos*1000, and scaleOffset converts it into a byte offset. That offset is written as the size of a temporary ID3 header at byte 0. A fresh player is then created from the same file, and the saved ten bytes are written back. To that new player, everything up to the offset looks like a tag, so its media time probably starts at 0 at the restart point. The class exposes get_dur and set_media_time, but nothing that reports the current position. Anything built on the player's own clock would lose the restart point entirely.

I want a new public query, get_mp_pos, that returns the position in milliseconds from the start of the track. The class has to remember where the current player began. I keep that in a static field next to lengthSeconds. play_mp_from sets it and open_file clears it. Setting it at the end of play_mp_from, after the header is restored, keeps the write-and-restore sequence untouched. Leaving set_media_time or get_dur to carry the base would change what existing callers get today, so the base lives only in the new method.

The base must match what actually happened. scaleOffset returns 0 when sec <= 0 or when bytesPerSecond is 0. In those cases the fake header has size 0 and the new player plays from the beginning, so the base has to be 0 as well. I therefore set it to scaleOffset(sec) == 0 ? 0 : sec rather than to sec blindly. The 16-byte minimum only covers a millisecond or so, so I keep sec there. When play_mp_from returns early because the file is not seekable, the base is left alone. That is right, because no restart happened.

The new method returns 0 when there is no player. A negative media time, TIME_UNKNOWN, is clamped to 0 before the base is added. There is one more case: if createPlayer throws inside play_mp_from, player may still hold the player that was just closed, and getMediaTime on a closed player throws. So the read is wrapped in a try/catch that returns 0, in the same way start_play and set_media_time treat failures. close_player sets player to null, and open_file resets the base and then calls it, so a newly opened file reports from 0.

Here is an example at 16000 bytes per second. play_mp_from(30000) writes an offset of 480000 and records a base of 30000. Five seconds later the new player's getMediaTime is about 5,000,000 µs. Today the only figure that can be had from it is 5000 ms, while get_mp_pos returns 30000 + 5000 = 35000. With an unknown rate, play_mp_from(30000) gets offset 0, the track replays from its start, and get_mp_pos reports the player's own time. A test should pin both cases down, plus 0 after close_player. The position assumes a constant bitrate, just as the offset calculation already does.

@@ -39,6 +39,11 @@
      */
     private static int bytesPerSecond;
     private static int lengthSeconds;
+    /**
+     * Where the current player began, in milliseconds from the start of the track. play_mp_from
+     * sets it and open_file resets it to 0.
+     */
+    private static int startMs;
     // MPEG bitrates in kbit/s, indexed by version bit, layer bits and bitrate index
     private static int[] bitrateTable = new int[]{
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -259,6 +264,27 @@
         // player threw.
         writeFile(0, tmpHeader, 0, tmpHeader.length); //restore old values in header
         tmpHeader = null;
+        // With no usable offset the player started from the beginning.
+        startMs = (scaleOffset(sec) == 0) ? 0 : sec;
+    }
+
+    /**
+     * Playback position in milliseconds from the start of the track, or 0 without a usable
+     * player. After play_mp_from the player counts from the restart point, so that point is added.
+     */
+    public static int get_mp_pos() {
+        try {
+            if (player == null) {
+                return 0;
+            }
+            long t = player.getMediaTime();
+            if (t < 0) {
+                t = 0; // TIME_UNKNOWN
+            }
+            return startMs + (int) (t / 1000);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -269,6 +295,7 @@
     public static int open_file(String fname, int fault, int scr_h, int scr_w) {
         int res = 1;
         seekable = false;
+        startMs = 0;
         currentFileName = fname;
         bytesPerSecond = 0;
         lengthSeconds = 0;
